The forgotten-password test stops once the back end's record holds the new password. It never shows that the user can get in afterwards, which is the point of a reset. Check on the login screen that the old password is refused and the new one logs in.

The test takes an account created with the password "old", goes through the reset screen, and ends by checking that the screen finishes, that the "密码重置成功" toast was shown and that `account.pwd` is "new". That last check reads the stored record directly. If the login route compared against something other than that field, or the login screen stopped working after sending the user to `FindPwdActivity`, all three assertions would still hold and the user would still be locked out.

I want the test to end where the user does, back on the login screen. At present the result of `loginScreen()` is used for a single click and then dropped, so I keep it in a variable and return to that same activity after the reset. Opening a second login screen would be possible, but it would skip the case that matters, which is the user coming back to the screen they left. Nothing in the reset steps finishes that activity explicitly, so it should still be usable.

The order of the two attempts matters. The old password has to go first, because a successful login finishes the screen. For the refusal I wait on the "账号或密码错误" toast, since the answer comes from the back end, and then check that the screen is not finishing. This test has no earlier failed login, so `showedToast` cannot match a stale message. For the success I wait for the screen to finish and compare the session's token with `account.token`, which ties the session to the account that was reset.

With 13800000004, today's test passes as soon as the record reads "new", and neither password is ever typed into the login screen. With the longer test, "old" must produce the refusal toast and leave the screen open, and "new" must close it with that account's token in `UserSession`. A reset that left the old password working would now time out waiting for the toast. No application code has to change.

@@ -228,9 +228,10 @@
     @Test
     fun aForgottenPasswordIsResetWithAnSmsCode() {
         val account = server.state.addAccount("13800000004", "old")
+        val login = loginScreen()
         // The "forgot password" link starts `FindPwdActivity`, built next from the intent it
         // started.
-        loginScreen().click(R.id.tv_forget_pwd)
+        login.click(R.id.tv_forget_pwd)
         val find = open(FindPwdActivity::class.java, nextStarted())
         find.type(R.id.et_phone_number, "13800000004")
         find.click(R.id.send_vcode_btn)
@@ -244,5 +245,19 @@
         assertTrue(ShadowToast.showedToast("密码重置成功"))
         // The reset changes the same account record returned by `addAccount`.
         assertEquals("new", account.pwd)
+
+        // Back on the login screen the user came from, the old password is refused. This goes
+        // first, because a successful login finishes the screen.
+        login.type(R.id.phone_edit, "13800000004")
+        login.type(R.id.pwd_edit, "old")
+        login.click(R.id.login_btn)
+        waitUntil { ShadowToast.showedToast("账号或密码错误") }
+        assertFalse(login.isFinishing)
+
+        // The new password opens a session for the same account.
+        login.type(R.id.pwd_edit, "new")
+        login.click(R.id.login_btn)
+        waitUntil { login.isFinishing }
+        assertEquals(account.token, UserSession.getLoginModel()!!.loginToken)
     }
 }
